The home screen test for opening a recent session covers only one case, a single session with one squat set. It can also pass without proving navigation: after the tap it checks only the greeting and the recent-activity header, and scrolling down to the entry may already have moved both off the screen.

The tap check should hold only if the tapped entry itself has left the screen. We also want coverage for a session with several sets, which should appear as one entry and open, and for an older session that opens while a newer one is listed.

The present test writes one session with one squat set, launches the app, scrolls to the row holding "1 set" and taps it. It then waits up to 10 seconds until no node reads "Hi, Ada", and finally asserts that "Recent activity" does not exist. Both checks look only for things that are absent, and nothing confirms that either text is on screen just before the tap.

That matters because of the scroll. The opening comment says the row may not be composed when the screen first appears, so home is probably a lazy list that drops items once they leave the viewport. The class runs at 640dp height, so reaching the row can push the greeting out of the semantics tree, and perhaps the header with it. If both are gone, a tap that does nothing still passes: the wait ends at once with an empty node list, and the last assertion finds nothing to object to.

The row is the one element known to be there at the moment of the tap, because performClick on onNodeWithText needs exactly one matching node. Waiting for that same text to vanish therefore can't succeed on a home screen that stays where it is. With "1 set" and a dead tap, the present condition may be true immediately, while the new one keeps finding the row and times out after 10 seconds. I keep the greeting in the same condition and leave the header assertion after it, so no existing check is lost.

I considered asserting that the greeting is present before the tap instead. That would tie the test to the viewport height and to how far the scroll happens to go, and it could fail on a home screen that works. Scrolling back up before the tap has the opposite problem, since it may move the row away. Tying the check to the row avoids both. Its one dependency is that the destination doesn't show the same summary text. The comment calls that destination a placeholder, so this is probably fine today, but whoever builds the real detail screen should keep it in mind.

The data is just as narrow. With a single set, a list that draws one row per session and a list that draws one row per set look identical: both show "1 set" once. A session with three sets tells them apart. I expect one row holding "3 set" and none holding "1 set", whereas a list split by set would show "1 set" three times. I match "3 set" as a substring, so the case doesn't depend on how the plural is written.

The other gap is that only the sole entry is ever tapped. I want a session with two sets dated 24 hours back and a session with one set dated now. The test confirms that the newer one has its own row and then opens the older one through "2 set". The different set counts keep the two summaries distinct, so each lookup finds a single node. I assume the recent list reaches back at least a day, which is probably so given its purpose. I don't assert the order of the rows, because nothing here states what that order should be.

All three cases need the same setup and the same tap check, so both belong in private helpers. logSquats takes the session, a set count and a time that defaults to the current moment, and it numbers the sets from 1. For a count of 1 it builds the same ExerciseSet as now: squat, 60.0, 5 reps, setNumber 1. For a count of 3 the set numbers are 1, 2 and 3. openRow does the scroll, the tap and the wait, so the stronger check applies to every case. A small rows function returns the matching nodes for both the counts and the wait.

Each test signs in with its own address, following the existing one, so that sessions from one case are less likely to turn up in another if any storage outlives a test. The first name stays the same in all of them because the greeting check depends on it. The only new import is assertCountEquals, from the Compose test library the class already uses.

The opening comment has to change as well. It describes one session with one set, and it says the test waits for the greeting and the header, although the code waits only for the greeting and then asserts on the header. What these tests still don't pin down is which session the destination shows. They prove that the tapped row leads away from home, and checking the identity of the opened session is better left until the detail screen has content to compare.

@@ -1,13 +1,15 @@
 /*
  * Checks that tapping a session in the home screen's recent list navigates away from home. Before
- * launch, a strength session with one squat set is written through the repository, so the list has
- * one entry whose summary holds "1 set". The test scrolls to that entry, taps it and waits until
- * the greeting and the recent-activity header are both gone. The scroll helper retries inside
+ * launch, each test writes squat sessions through the repository, and the list sums up each one in
+ * an entry that holds its set count, such as "1 set". A test scrolls to an entry, taps it and waits
+ * until the entry and the greeting are gone, and then the recent-activity header must be absent as
+ * well. The scroll helper retries inside
  * waitUntil because the row may not be composed when the screen first appears.
  */
 package com.obdero.fitnessapp.ui.home
 
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -50,7 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A recent session opened from home. */
+/** Recent sessions listed on home, one row each, and opened from there. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomeAppTest {
@@ -58,6 +60,12 @@
 
     /** Frames stepped by hand: a text field in a dialog keeps Compose from idling under Robolectric. */
     private fun frames(n: Int) = repeat(n) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Stores one session of [count] squat sets at [time]; its row on home then holds "[count] set". */
+    private fun logSquats(session: UserSession, count: Int, time: Long = System.currentTimeMillis()) = runBlocking {
+        val sets = (1..count).map { ExerciseSet(sessionId = 0, exerciseName = "Squat", weight = 60.0, reps = 5, setNumber = it) }
+        session.repository.createSession(time, null, sets)
+    }
 
     /** Scrolls the home list to [text] once it is there. */
     private fun scrollTo(text: String) = compose.waitUntil(30_000) {
@@ -69,18 +77,44 @@
 
     private fun waterToday(session: UserSession) = runBlocking { session.hydrationRepository.observeTodayTotalMl().first() }
     @Test fun tappingARecentSessionLeavesHomeForItsRoute() {
-        val session = signedInWithProfile("Ada Lovelace <ada.recent@example.com>")
-        runBlocking {
-            // One set of one exercise makes the row summary read "1 set", the text the test taps
-            // below.
-            val set = ExerciseSet(sessionId = 0, exerciseName = "Squat", weight = 60.0, reps = 5, setNumber = 1)
-            session.repository.createSession(System.currentTimeMillis(), null, listOf(set))
-        }
+        logSquats(signedInWithProfile("Ada Lovelace <ada.recent@example.com>"), count = 1)
+        launch()
+        openRow("1 set")
+    }
+
+    /** The sets of one session share a single row, and that row opens like any other. */
+    @Test fun aSessionWithSeveralSetsIsOneRowAndOpens() {
+        logSquats(signedInWithProfile("Ada Lovelace <ada.several@example.com>"), count = 3)
+        launch()
+        scrollTo("3 set")
+        rows("3 set").assertCountEquals(1)
+        // Split into a row per set, the session would read "1 set" three times.
+        rows("1 set").assertCountEquals(0)
+        openRow("3 set")
+    }
+
+    /** A session from the day before has its own row beside the newest one, and it opens too. */
+    @Test fun anOlderSessionOpensWhileANewerOneIsListed() {
+        val session = signedInWithProfile("Ada Lovelace <ada.older@example.com>")
+        val now = System.currentTimeMillis()
+        logSquats(session, count = 2, time = now - 24 * 60 * 60 * 1000L)
+        logSquats(session, count = 1, time = now)
         launch()
         scrollTo("1 set")
-        compose.onNodeWithText("1 set", substring = true).performClick()
+        rows("1 set").assertCountEquals(1)
+        openRow("2 set")
+    }
+
+    /** The nodes on screen whose text holds [summary]. */
+    private fun rows(summary: String) = compose.onAllNodesWithText(summary, substring = true)
+
+    /** Taps the one row holding [summary] and checks that home has left the screen. */
+    private fun openRow(summary: String) {
+        scrollTo(summary)
+        compose.onNodeWithText(summary, substring = true).performClick()
         // session_detail/{id} (a placeholder until its screen lands) replaces home and its bottom bar.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Hi, Ada").fetchSemanticsNodes().isEmpty() }
+        // The greeting may be scrolled away before the tap, but the tapped row stays until home goes.
+        compose.waitUntil(10_000) { rows(summary).fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithText("Hi, Ada").fetchSemanticsNodes().isEmpty() }
         // The header must be absent from the semantics tree, so the home list itself has left the
         // screen, not only the greeting.
         compose.onNodeWithText("Recent activity").assertDoesNotExist()
